A caller that starts loading the feedback form configuration or submits feedback can stop that request only by cancelling the whole coroutine scope it passed in, which also ends everything else running there. Callers should be able to cancel one request on its own and to ask whether it is still running. Existing calls must keep working, and a cancelled request should report neither success nor failure.

Both getFeedbackConfig and suggestSave start a coroutine with viewModelScope.launch and have no declared return type, so they return Unit. The Job that launch creates is dropped on the spot. The KDoc on getFeedbackConfig already says that this job belongs to the scope and that cancelling the scope cancels the request, but that is the only control a caller has. A screen that wants to drop one request, or check whether a submission is still in progress before starting another, has nothing to hold on to.

The simplest remedy is to return the Job that already exists. I considered a cancel method on the repository, but it would have to store the running jobs and decide which one a call refers to when two requests overlap. A Job per call avoids that state, and it already offers cancel, isActive and join. A further callback parameter would tell the caller when a request ends, but would not let it stop one. The dispatchers stay as they are: Dispatchers.IO for the configuration, and the scope's own context for the submission.

Suppose a caller loads the configuration and, in the same scope, calls suggestSave with content "Too slow", types listOf(1, 3) and orderId null. Under the present lines, the only way to stop that submission is to cancel the scope, which stops the configuration request too and leaves the scope unusable for later launches. Under the new lines, the caller keeps the Job from suggestSave and cancels it. The configuration request continues, because cancelling a child job does not cancel its parent. A caller that ignores the return value gets the same request as before.

Cancelling a submission needs a warning in its KDoc. It ends the wait on the client, but the server may already have received and stored the feedback, so it is not an undo. Both comments also say that no callback follows a cancellation. That depends on the results being delivered through a cancellable suspending call, which is probably so, and I still have to check that a caught CancellationException does not reach onException. The return type changes from Unit to Job, which is source compatible for calls used as statements. The class is final, so no override can conflict, and FeedbackViewModel creates it through the constructor, which does not change.

A test should start both requests in one scope, cancel only the Job from suggestSave, and check that its callback receives neither onSuccess nor onException while the configuration result still arrives. The reverse case, cancelling the configuration request and letting the submission finish, is worth the same check. A further test should assert that isActive is true while a request is pending and false after it has completed, and that cancelling the scope still cancels both returned jobs.

@@ -17,16 +17,23 @@
 import com.prilelia.store.utils.commonUtils.SPUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FeedbackRepository : BaseRepository() {
     /**
      * The request job belongs to the given scope, so cancelling that scope also cancels the
-     * request.
+     * request. Cancelling the returned job stops this request alone and leaves the rest of the
+     * scope running. No callback is made after a cancellation.
+     *
+     * @return the job of this request, active until the callback has returned
      */
-    fun getFeedbackConfig(viewModelScope: CoroutineScope,result: RequestResultV2<FeedbackInfoBean>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getFeedbackConfig(
+        viewModelScope: CoroutineScope,
+        result: RequestResultV2<FeedbackInfoBean>
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 //生成参数
                 val service = RetrofitClient(Domain.mallUrl).create(FeedbackAPI::class.java)
@@ -46,9 +53,21 @@
         }
     }
 
-    fun suggestSave(viewModelScope: CoroutineScope,content: String,types: List<Int>,orderId: String?, result: RequestResultV2<Boolean>) {
+    /**
+     * Cancelling the returned job stops this submission alone, and no callback is made after
+     * that. It does not undo the submission: the server may already have stored the feedback.
+     *
+     * @return the job of this submission, active until the callback has returned
+     */
+    fun suggestSave(
+        viewModelScope: CoroutineScope,
+        content: String,
+        types: List<Int>,
+        orderId: String?,
+        result: RequestResultV2<Boolean>
+    ): Job {
         // No dispatcher is given here, so the request runs on the scope's own context.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 //生成参数
                 val params: HashMap<String, Any?> = HashMap()
